When the auto-read panel's layout and its binding drift apart, binding it fails on the first required view it cannot find. Any other missing views stay hidden until that one is fixed and the panel is opened again. A layout that has lost or renamed several ids therefore costs one round trip per id.

Binding should look up all six required children before failing. The failure should name every missing id at once, in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today `bind` works through the six required children one after another. It assigns `id`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` as soon as a result is null. The message is "Missing required view with ID: " joined to `rootView.getResources().getResourceName(id)`. The comment inside the method says so plainly. If tv_read_speed_title and tv_quitautopage are both absent, only tv_read_speed_title is reported and the rest are never searched.

That is where the weakness lies. The exception is the only diagnostic this class gives when the layout and the binding disagree, and it stops at the first gap. Several things can drift together: the layout, the `R.id` names, or the hand-chosen field names, which here do not follow the ids. When they do, each fix reveals the next missing view only on the next inflation.

The class has one job: map the layout to these fields and say precisely when it cannot. So a complete report belongs here and not in some shared utility.

I want every lookup to run unconditionally, with each absent id collected. The throw should happen once, after the last lookup, and only if something was collected.

To keep the six lookups short and uniform, I plan a private generic helper, `findRequiredView`. It takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Because it is generic over `T extends View`, the assignment target fixes the type. `TextView tvTitle = findRequiredView(...)` and `ThemeSeekBar seekSpeed = findRequiredView(...)` compile exactly as the current `findChildViewById` calls do, with no casts.

The list is a `List<Integer>` backed by an `ArrayList`. Lookups append in call order, so the report follows the same fixed order the method uses now.

A second private helper, `missingViewsMessage`, builds the exception text. It resolves each collected id with `getResourceName` and joins the names with ", ".

The prefix depends on the count. For exactly one missing id it is the unchanged "Missing required view with ID: ". For more than one it is "Missing required views with IDs: ". I keep the single-id wording character for character. The exception type stays `NullPointerException` because something may match on the message or catch that type. The broader message appears only in the case that used to lose information.

I considered an alternative: keep the current structure and wrap each throw so it also probes the later ids. That means six copies of the same probing logic, which is worse than the present repetition. The running `id` variable exists only so each throw can report which lookup failed. With the ids collected into a list, that variable has no purpose and goes away, along with its comment. The comment about lookups stopping at the first missing view becomes false and is replaced by one describing the collect-then-throw behaviour.

The comment about field names not following the ids is still true and still useful. It stays next to the tv_changepageanim lookup. The comment about the `LinearLayout` cast also stays, directly above the return.

Now the edge cases. With nothing missing, the list stays empty and no message is built. The method reaches the same constructor call with the same six views and the cast root, so callers that bind successfully see no difference. That includes the auto-read dialog, which reads `tvTitle`, `seekSpeed`, `tvSpeed`, `tvPageAnimation`, `tvPageAnim` and `btnStop`.

The ordering between failures also holds. As before, any missing child produces the `NullPointerException` before the cast runs. So a root that is not a `LinearLayout` still surfaces as a `ClassCastException` only when all children were found.

`findRequiredView` returns null for absent views, and those nulls sit briefly in local variables. They are never used, because the check on `missingIds` comes before the constructor call. I mark the helper `@Nullable` and document that its result must not be used before the list is checked.

If `getResourceName` cannot resolve an id, it throws just as it does today. The only difference is that with several missing ids this can happen while the later names are being built.

The public surface does not change. The fields, the constructor with its seven parameters, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, so code that builds the binding directly from views keeps compiling. The new imports are `android.content.res.Resources` for the message builder and `java.util.ArrayList` and `java.util.List`. The class header comment currently says that bind throws at the first absent child, so that sentence must change to say that all absent children are reported together.

Take a layout that lacks only tv_quitautopage. Today the first five lookups succeed, the sixth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tv_quitautopage. Under the new lines the first five lookups still succeed and the sixth records its id. The list then holds one entry, and the message is the same text with the same prefix and name.

Now take a layout that lacks both tv_read_speed_title and tv_quitautopage. Today the very first lookup fails and the message names only tv_read_speed_title. Under the new lines all six lookups run and two ids are recorded in that order. The message is "Missing required views with IDs: " followed by the resource name of tv_read_speed_title, ", ", and the resource name of tv_quitautopage.

A test should inflate a root with all six children and assert that every field refers to the matching child and that `getRoot` returns the root. It should also cover a root missing exactly one child, checking the exception type and that the message equals the old single-id text. A root missing two or more children should produce the plural prefix with names in lookup order, regardless of where the children sit in the layout. Finally, a non-`LinearLayout` root with a missing child should still raise the `NullPointerException` rather than a `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Binds the dialog_auto_read layout, a LinearLayout holding a title, a ThemeSeekBar, a speed
  * label, two page-animation text views and a stop control, to public final fields that callers
- * read directly. inflate builds the layout and hands it to bind. bind finds each child by id in a
- * fixed order and throws at the first one that is absent, so a returned binding always has all
- * seven views. The constructor is public, so instances can also be built from views supplied by
- * hand.
+ * read directly. inflate builds the layout and hands it to bind. bind looks up every child by id
+ * in a fixed order and, if any are absent, throws once naming all of them, so a returned binding
+ * always has all seven views. The constructor is public, so instances can also be built from
+ * views supplied by hand.
  */
 package com.mivavan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.mivavan.app.R;
 import com.mivavan.app.lib.theme.view.ThemeSeekBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the auto-read panel (dialog_auto_read): title, speed slider and value, page-turn mode and the stop button. */
 public final class DialogAutoReadBinding implements ViewBinding {
@@ -76,47 +79,59 @@
 
     @NonNull
     public static DialogAutoReadBinding bind(@NonNull View rootView) {
-        // id is set again before every lookup so that each throw below can report the resource
-        // name of the view that was not found.
-        int id;
-        id = R.id.tv_read_speed_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        // Each check throws immediately, so lookups stop at the first missing view; if
-        // tv_read_speed_title and tv_quitautopage are both absent, only tv_read_speed_title is
-        // reported and the rest are never searched.
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.seek_auto_read;
-        ThemeSeekBar seekSpeed = ViewBindings.findChildViewById(rootView, id);
-        if (seekSpeed == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_read_speed;
-        TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-        if (tvSpeed == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_page_animation;
-        TextView tvPageAnimation = ViewBindings.findChildViewById(rootView, id);
-        if (tvPageAnimation == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all the missing ids in one exception instead of only the first.
+        // The ids are collected in lookup order, which is also the order they are reported in.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_read_speed_title, missingIds);
+        ThemeSeekBar seekSpeed = findRequiredView(rootView, R.id.seek_auto_read, missingIds);
+        TextView tvSpeed = findRequiredView(rootView, R.id.tv_read_speed, missingIds);
+        TextView tvPageAnimation = findRequiredView(rootView, R.id.tv_page_animation, missingIds);
         // The field names do not follow the ids: tvPageAnimation comes from tv_page_animation and
         // tvPageAnim from tv_changepageanim. Check the id, not the field name, before changing
         // which view either one refers to.
-        id = R.id.tv_changepageanim;
-        TextView tvPageAnim = ViewBindings.findChildViewById(rootView, id);
-        if (tvPageAnim == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_quitautopage;
-        TextView btnStop = ViewBindings.findChildViewById(rootView, id);
-        if (btnStop == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView tvPageAnim = findRequiredView(rootView, R.id.tv_changepageanim, missingIds);
+        TextView btnStop = findRequiredView(rootView, R.id.tv_quitautopage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The root of dialog_auto_read must be a LinearLayout, or this cast throws
         // ClassCastException.
         return new DialogAutoReadBinding((LinearLayout) rootView, tvTitle, seekSpeed, tvSpeed, tvPageAnimation, tvPageAnim, btnStop);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The view
+     * is returned as found, so the caller must not use it before missingIds has been checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several ids are listed
+     * after "Missing required views with IDs: ", separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
